The teacher list can end up showing rows that do not belong to the query on screen. If a next page is still loading when the user picks a region or searches, its late answer is added under the new results and brings the old query back. Rows also change away from the main thread, before the list is told. At the end of the list, every stop at the bottom asks for the same empty page and repeats the no-results toast.

Wanted: only the newest query's answers count, scrolling never starts overlapping loads or asks past the end, and scrolling after a failed first page asks again for that same query's first page.

Everything that goes wrong here comes from how a reply is handled in getNetData. The callbacks change mTeachers, mCurrPage and the three remembered query fields directly, and only afterwards post MSG_REFRESH_LIST so that the handler can call notifyDataSetChanged. There is no record of which load is the current one, so every reply is treated as if it were.

The first consequence is a threading one. The request runs inside a new Thread, and the callbacks probably arrive on that same thread, though that depends on ApiEngine and still has to be checked. If so, mTeachers is cleared and refilled while the main thread may be laying out the ListView from the same list. ListView throws an IllegalStateException when the adapter's count has changed without a notification, and the gap between addAll and the handled MSG_REFRESH_LIST is exactly such a window.

The second consequence is mixed results. Say mCurrPage is 2 for region A and a scroll has asked for page 3. The user then picks region B, which sets mCurrPage to 1 and starts page 1. If B answers first, the list is cleared and filled with B's rows. Then A's page 3 arrives: page is not 1, so its rows are appended below B's, mCurrPage becomes 3, and the remembered words and region go back to A. The next scroll asks for page 4 of A, under a header that says B.

The progress dialog may make this rarer, since it probably covers the list while it is up. I don't want to rely on that. Whether it can be dismissed by the user is decided in ProcessDialogUtils, and any reply closes it today, including one for an older load, so it is no guarantee that only one load is running.

The third consequence sits at the end of the list. With mCurrPage at 2 and page 3 empty, onSuccess leaves mCurrPage at 2 and sends 未搜到相关信息. The scroll listener's own comment admits that the next stop at the bottom asks for the same page again. Each such stop costs a request, a dialog and the same toast, for an answer that is already known.

There is a quieter case after a failed first page. User actions set mCurrPage to 1 before any answer, while the query is remembered only in onSuccess. If a search for new words fails, the list is emptied, mCurrPage is 1, and the remembered query is still the previous one. A stop at the bottom of that empty list then asks for page 2 of the previous query. The count comparison in the listener does match for an empty list, as its comment about the values -1 and -1 says.

My approach is to give the state a single owner, the main thread, and to number the loads. getNetData takes the next mLoadId for each load, and the callbacks do nothing but hand the reply to the handler with that number. applyReply then runs on the handler's thread. It returns at once if the number is not the newest, and otherwise updates the rows and calls notifyDataSetChanged in the same step. In the example above, if A's page 3 is load 4 and B's page 1 is load 5, A's reply finds mLoadId at 5 and changes nothing, whichever reply comes first.

I considered two smaller remedies. Locking mTeachers would not help, because the adapter reads it without a lock and a late reply would still be appended. Refusing every new load while one is running would stop the mixing, but a user who picks another region during a slow page would see the pick ignored. A user action should win, so only the scroll path is refused while mLoading is set. Comparing the query strings instead of a number is also weaker, since picking the same city twice gives two loads with equal strings.

To keep the query and the rows together, I remember the query when the user starts it rather than when it is answered, and set mCurrPage to 0 at the same moment. From then on mCurrPage means the last page that returned rows for this query. That makes the failure case come out right without a special branch: after a failed page 1, mCurrPage + 1 is 1, so a stop at the bottom asks again for the first page of the query that failed. A failed page 3 leaves mCurrPage at 2 and is likewise asked for again.

The end of the list needs its own flag, because a failed page and an empty page both bring no rows but mean different things. mNoMore is set only when there is no failure and no rows, and startQuery clears it. With page 3 empty, the toast appears once and further stops at the bottom do nothing. The price is that teachers added on the server later show up only after a new search or region pick, which seems fair for a ranked list.

The dialog needs some care now that a superseded reply is dropped without touching it. If a load starts while another is marked as running, getNetData closes the old dialog before showing the new one, so there is one dialog for one load. The newest reply always ends in message 30, whose handling closes the dialog and ignores an empty text. With that, MSG_REFRESH_LIST has no sender left, and both the constant and its case can go. One dependency remains: if ApiEngine ever fails to call back at all, mLoading stays set and scrolling stays idle until the next user query, though today the dialog would simply stay up in that case.

Much of the visible behaviour has to stay put. Page 1 still empties the list when it is empty or fails, and later pages still keep the rows. The failure text still prefers getServerMsg over getErrMsg and still appears only when showToast is set. The callers go on setting showToast themselves, because the clear button leaves it as it was and I don't want to change that in passing. The Enter key and the search button still send empty region ids.

Nothing outside the fragment has to follow. PeixunAdapter creates it through TeacherRankFragment.newInstance(mBannerList), and neither that method nor the banner handling is involved. Everything I add is private, and no new import is needed, since posting a Runnable uses the Handler that is already there.

A test should hold replies back and release them in a chosen order. Releasing B's page 1 and then A's page 3 must leave only B's rows, with the next scroll asking for page 2 of B; the reverse order must end the same way. Two stops at the bottom during one load must give one request, and an empty page 3 must give one toast and no fourth request. A failed page 1 followed by a scroll must ask for page 1 with the failed query's words and region. Finally, a check that the adapter's count never changes without a notification would pin down the threading part.

@@ -3,8 +3,9 @@
  * province and city dropdowns, and fills the list from a server call. Every way of querying ends
  * in getNetData: first visibility, the Enter key, the search and clear buttons, a dropdown pick,
  * or scrolling to the bottom. getNetData shows a progress dialog and calls ApiEngine on a new
- * thread. The callbacks update mTeachers and the remembered query, then post messages to a
- * main-thread Handler that refreshes the adapter, closes the dialog and shows toasts. Province and
+ * thread. The callbacks only hand the reply to a main-thread Handler. There a reply that a newer
+ * load has replaced is dropped; any other reply updates mTeachers, refreshes the adapter, closes
+ * the dialog and shows toasts. Province and
  * city choices come from an asset JSON file, which must be parsed before onCreateView reads the
  * first entries.
  */
@@ -89,19 +90,30 @@
     private ImageView mClearBtn;
 
     /**
-     * Backing list of the adapter. It is cleared on page 1 and appended on later pages, and the
-     * adapter is told afterwards through MSG_REFRESH_LIST.
+     * Backing list of the adapter. It is cleared on page 1 and appended on later pages, always on
+     * the main thread and in the same step that notifies the adapter (see applyReply).
      */
     private List<GetTeachersResponse.DataBean> mTeachers = new ArrayList<GetTeachersResponse.DataBean>();
 
     private TeacherListViewAdapter mListAdapter;
 
-    private static final int MSG_REFRESH_LIST = 0x101;
-    /**
-     * Last page that returned rows. Only onSuccess with non-empty data moves it forward; the user
-     * actions reset it to 1.
-     */
-    private int mCurrPage = 1;
+    /**
+     * Last page of the current query that returned rows, or 0 while there is none. Only
+     * applyReply moves it forward; startQuery resets it.
+     */
+    private int mCurrPage = 0;
+    /**
+     * True once a page of the current query was answered without rows. Load-more then stops.
+     */
+    private boolean mNoMore;
+    /**
+     * True from the start of a load until the reply of the newest load is applied.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the newest load. A reply that carries another number is out of date.
+     */
+    private int mLoadId;
     /**
      * These defaults are overwritten in onCreateView by the first province and its first city.
      */
@@ -109,7 +121,8 @@
     private String mCurrCityId = "1";
 
     /**
-     * The query last answered by onSuccess. Load-more repeats it with the next page number.
+     * The query the user started last, answered or not. Load-more repeats it with the next page
+     * number.
      */
     private String mSeachWords = "";
     private String mSeachProvinceId = "";
@@ -122,7 +135,7 @@
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
-     * fragment. Codes 20 and 30 carry toast text in obj, and MSG_REFRESH_LIST carries nothing.
+     * fragment. Codes 20 and 30 carry toast text in obj. Replies are posted to it as Runnables.
      */
     private Handler handler = new Handler() {
         @Override
@@ -132,7 +145,7 @@
                 case 20:
                 case 30:
                     ProcessDialogUtils.closeProgressDilog();
-                    // onFail sends an empty string when no toast is wanted. That case returns here
+                    // applyReply sends an empty string when no toast is wanted. That case returns here
                     // after the dialog is closed.
                     if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString())) {
                         return;
@@ -142,10 +155,6 @@
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
-                    break;
-                case MSG_REFRESH_LIST:
-                    mListAdapter.notifyDataSetChanged();
-                    ProcessDialogUtils.closeProgressDilog();
                     break;
             }
             ProcessDialogUtils.closeProgressDilog();
@@ -184,10 +193,8 @@
                             Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                             getActivity().getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Page 1 makes onSuccess replace the rows instead of appending.
-                    mCurrPage = 1;
                     showToast = true;
-                    getNetData(mCurrPage, content, "", "");
+                    startQuery(content, "", "");
                     return true;
                 }
                 return false;
@@ -232,10 +239,7 @@
                 //相减是因为有header了，所以要减掉header的个数  SCROLL_STATE_IDLE	值为0，屏幕停止滚动。
                 if (scrollState == SCROLL_STATE_IDLE && lastItem == mListAdapter.getCount() - 1) {//判断滑动结束
 
-                    showToast = false;
-                    // If this page comes back empty, mCurrPage stays the same, so the next scroll
-                    // to the bottom asks for the same page again.
-                    getNetData(mCurrPage + 1, mSeachWords, mSeachProvinceId, mSeachCityId);
+                    loadNextPage();
                 }
             }
 
@@ -281,11 +285,10 @@
                 }
                 mCityAdapter.refreshData(mCityNames, 0);
 
-                mCurrPage = 1;
                 showToast = true;
                 // The search is by region with empty words, but the search box text is left as it
                 // was. The city pick below clears it.
-                getNetData(mCurrPage, "", mCurrProvinceId, mCurrCityId);
+                startQuery("", mCurrProvinceId, mCurrCityId);
             }
         });
 
@@ -301,9 +304,8 @@
                 cityTipsView.setText(mCities.get(pos).getCity_name());
                 mCurrCityId = mCities.get(pos).getId();
 
-                mCurrPage = 1;
                 showToast = true;
-                getNetData(mCurrPage, "", mCurrProvinceId, mCurrCityId);
+                startQuery("", mCurrProvinceId, mCurrCityId);
             }
         });
 
@@ -349,13 +351,89 @@
             isFirst = false;
             showToast = true;
             // Uses the region ids onCreateView took from the first province and city.
-            getNetData(mCurrPage, mSeachWords, mCurrProvinceId, mCurrCityId);
-        }
+            startQuery(mSeachWords, mCurrProvinceId, mCurrCityId);
+        }
+    }
+
+    /**
+     * Starts a query of the user from page 1. It replaces a load that is still running.
+     */
+    private void startQuery(String seachWords, String provinceId, String cityId) {
+        mSeachWords = seachWords;
+        mSeachProvinceId = provinceId;
+        mSeachCityId = cityId;
+        mCurrPage = 0;
+        mNoMore = false;
+        getNetData(1, seachWords, provinceId, cityId);
+    }
+
+    /**
+     * Asks for the page after the last one with rows. After a failed first page that is page 1
+     * again.
+     */
+    private void loadNextPage() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        showToast = false;
+        getNetData(mCurrPage + 1, mSeachWords, mSeachProvinceId, mSeachCityId);
+    }
+
+    private void postReply(final int loadId, final int page, final List<GetTeachersResponse.DataBean> data, final CustomException failure) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyReply(loadId, page, data, failure);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. failure is null when the server answered.
+     */
+    private void applyReply(int loadId, int page, List<GetTeachersResponse.DataBean> data, CustomException failure) {
+        // A newer load has taken over, and the dialog on screen belongs to it.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mLoading = false;
+        boolean hasRows = data != null && data.size() != 0;
+        // Page 1 replaces the rows even when it is empty or failed. Later pages only append.
+        if (page == 1) {
+            mTeachers.clear();
+        }
+        if (hasRows) {
+            mTeachers.addAll(data);
+            mCurrPage = page;
+        }
+        mListAdapter.notifyDataSetChanged();
+
+        // A failed page can be asked for again, but an answer without rows is the end.
+        mNoMore = failure == null && !hasRows;
+        String toast = "";
+        if (mNoMore) {
+            toast = "未搜到相关信息";
+        } else if (failure != null && showToast) {
+            // The server message is preferred and the local error message is used if it is empty.
+            showToast = false;
+            toast = failure.getServerMsg();
+            if (TextUtils.isEmpty(toast)) {
+                toast = failure.getErrMsg();
+            }
+        }
+        // Sent for every applied reply, because its handling closes the dialog.
+        handler.sendMessage(handler.obtainMessage(30, toast));
     }
 
     private void getNetData(final int page, final String seachWords, final String provinceId, final String cityId) {
-        // The dialog is shown on the calling thread before the worker starts. Each callback path
-        // later posts a message whose handling closes it.
+        // The reply of a replaced load is dropped and closes nothing, so its dialog goes here.
+        if (mLoading) {
+            ProcessDialogUtils.closeProgressDilog();
+        }
+        mLoading = true;
+        final int loadId = ++mLoadId;
+        // The dialog is shown on the calling thread before the worker starts. Applying the reply
+        // of this load closes it.
         ProcessDialogUtils.showProcessDialog(getActivity());
         new Thread() {
             @Override
@@ -365,51 +443,12 @@
                 ApiEngine.getInstance().getTeacherList(seachWords, provinceId, cityId, page, new ApiEngine.IDataCallback<List<GetTeachersResponse.DataBean>>() {
                     @Override
                     public void onSuccess(List<GetTeachersResponse.DataBean> data) {
-                        // With rows returned, page 1 replaces the list, later pages append, and
-                        // mCurrPage moves forward. With no rows, page 1 empties the list and later
-                        // pages keep it. In both cases the no-results toast is sent whatever
-                        // showToast is.
-                        if (data != null && data.size() != 0) {
-                            mCurrPage = page;
-                            if (page == 1) {
-                                mTeachers.clear();
-                            }
-                            mTeachers.addAll(data);
-                        } else {
-                            if (page == 1) {
-                                mTeachers.clear();
-                            }
-                            handler.sendMessage(handler.obtainMessage(30, "未搜到相关信息"));
-                        }
-                        // The search words and region are remembered only after a successful reply.
-                        // Load-more then pages the last query that the server actually answered.
-                        mSeachWords = seachWords;
-                        mSeachProvinceId = provinceId;
-                        mSeachCityId = cityId;
-                        handler.sendEmptyMessage(MSG_REFRESH_LIST);
+                        postReply(loadId, page, data, null);
                     }
 
                     @Override
                     public void onFail(CustomException e) {
-                        // A failed first page empties the list, and a failed later page keeps the
-                        // rows. The remembered query is not changed on failure.
-                        if (page == 1) {
-                            mTeachers.clear();
-                        }
-                        handler.sendEmptyMessage(MSG_REFRESH_LIST);
-
-                        // The server message is preferred and the local error message is used if
-                        // it is empty. With showToast false, toast stays empty and the handler
-                        // drops it.
-                        String toast = "";
-                        if (showToast) {
-                            showToast = false;
-                            toast = e.getServerMsg();
-                            if (TextUtils.isEmpty(toast)) {
-                                toast = e.getErrMsg();
-                            }
-                        }
-                        handler.sendMessage(handler.obtainMessage(30, toast));
+                        postReply(loadId, page, null, e);
                     }
                 });
             }
@@ -428,17 +467,15 @@
                         Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
                         mSearchInputView.getWindowToken(), 0);
 
-                mCurrPage = 1;
                 showToast = true;
-                getNetData(1, seachWords, "", "");
+                startQuery(seachWords, "", "");
                 break;
             case R.id.jigou_search_clear:
                 // Loads page 1 with no words and no region. showToast keeps whatever value it last
                 // had.
                 mSearchInputView.setText("");
 
-                mCurrPage = 1;
-                getNetData(mCurrPage, "", "", "");
+                startQuery("", "", "");
                 break;
             case R.id.jigou_spinner_sheng:
                 // The popup width is set to the trigger view's current width each time it opens.
